The scanner test only ever shows the camera a code that sits upright in the frame. A phone held at an angle rarely lines up with the code, so the suite should also prove that a code turned sideways or upside down is read and handed to the result screen. The frame-drawing helper should be able to draw the code turned by a chosen number of quarter turns, and a new case should cover all three non-upright turns. Existing cases must keep their present checks, and upright frames must stay exactly as they are today.

The scanner test builds a synthetic NV21 frame with frameShowing and pushes it through the fake camera's preview callback. The helper encodes the text with QRCodeWriter into a square BitMatrix of side three quarters of the shorter preview edge. It fills the luma plane white and then writes luma 0 at (top + y) * width + left + x for every set module (x, y). So the code always lands upright, with its finder patterns in the usual top-left, top-right and bottom-left corners.

That leaves a gap in what the suite proves. The only positive scan uses an upright code. A real user points the phone at a sticker or a screen from whatever side is convenient, and the scanner is supposed to cope. Nothing today shows that a code with its finder patterns in other corners still reaches ScanContentActivity with the right extra. If the decoding path ever started assuming an orientation, for example by cropping or rotating the data for portrait in a way that loses a turned code, no test would notice.

I want an option on the helper and a case that uses it. The helper gets a third parameter, the number of clockwise quarter turns to apply to the code before placing it. The two-argument form stays and passes zero. That way the blank-frame call and the upright call in the existing test keep producing byte-for-byte the same frames as now, and the existing case needs no change to its checks.

The turn applies to the code's own coordinates inside its square, not to the whole frame. That matters because the frame is not square: a 640x480 preview cannot be rotated into itself, and the view decodes using the size the camera parameters report. The code's square has the same side either way, so turning only the square keeps left, top and side unchanged. The code still sits in the same centred box with the same white margin, and only the module pattern inside changes. In image coordinates, with y growing downward, one clockwise turn of a square of side s moves (x, y) to (s-1-y, x). Two turns give (s-1-x, s-1-y) and three give (y, s-1-x). I check the corners: the top-left (0, 0) goes to the top-right (s-1, 0) after one turn, and the top-right goes to the bottom-right (s-1, s-1). That is clockwise. I normalise the count with ((n % 4) + 4) % 4 so a negative or large count still maps to one of the four cases instead of misplacing pixels.

Here is a concrete example. For the 640x480 preview that the comments describe, side is 360, left is 140 and top is 60. A dark module at (10, 20) is written today at index (60+20)*640 + 140+10 = 51350. With one quarter turn it moves to (339, 10) inside the square, which is index (60+10)*640 + 140+339 = 45279. With zero turns the helper still writes index 51350, so upright frames do not change.

The new case needs a fresh scanner for each turn. The existing test shows that a successful scan finishes the activity, so a second frame pushed into the same view would say nothing useful. The setup the existing test does inline, registering a back camera at id 0, building ScanQrCodeActivity and reading the view's private camera field, would otherwise have to be copied into a loop. I move it into two small helpers. One registers the camera and returns the set-up controller. The other pulls the Camera out of the controller's QRCodeView. The existing test then calls them instead of repeating the lines, and its assertFalse on isReleased stays in the test body, so it still checks that the camera is live before any frame arrives.

I could have put the loop inside the existing test or parameterised the whole class over turns. A parameterised runner would rerun the permission and result-screen cases for no reason, and folding turns into the existing test would blur what it checks. A separate case with a loop over turns 1 to 3 keeps the upright case as it is. The turned case then reads on its own. Turn 0 is already covered by the existing case, so the loop skips it.

Calling ShadowCamera.addCameraInfo(0, back) once per iteration is probably a plain put into the shadow's camera map, so registering the same id again is harmless. Each setup then opens a new Camera through the shadow. To keep the iterations independent, each one pauses and stops its controller after the checks and asserts that the camera is released, the same closing check the upright case makes. A camera left open by one turn cannot then mask a failure in the next.

Each iteration uses a different text that includes the turn count, and the assertion messages name the turn. If turn 2 fails, the failure says so instead of reporting an anonymous mismatch. The case pins down four things per turn: the started activity is ScanContentActivity, its qrCode extra equals the exact text encoded, the scanner is finishing, and its camera is released once the controller is paused and stopped. These are the same things the upright case asserts, so the turned codes are held to the same standard.

Some edge cases follow from the helper. A null text still yields an all-clear BitMatrix, and turning an empty matrix is still empty, so a blank frame with any turn count stays plain white. The quiet zone that QRCodeWriter puts inside the matrix turns along with the modules, so every turned code keeps its white border. The chroma plane is untouched, so the frames stay grey-scale.

Finally, the file's opening comment says frameShowing draws the frames with QRCodeWriter but says nothing about orientation. I extend it to mention that the code can be drawn turned and that a case covers the turned reads, so the comment still describes what the file covers. The javadoc on frameShowing changes in the same way: the two-argument form draws the code upright, and the three-argument form draws it turned clockwise.

@@ -3,7 +3,8 @@
  * opens ScanQrCodeActivity, and a denial that cannot be asked again opens the app's settings page.
  * The scanner tests register a fake back camera with ShadowCamera and push synthetic NV21 frames
  * into the QRCodeView through the camera's preview callback. frameShowing draws those frames with
- * zxing's QRCodeWriter. The last test checks that the result screen shows the text and copies it
+ * zxing's QRCodeWriter, upright or turned by whole quarter turns, so that codes held at any side
+ * up are covered too. The last test checks that the result screen shows the text and copies it
  * to the clipboard.
  */
 package com.cymedex.expedientqrcodegenerator.activity;
@@ -75,15 +76,8 @@
 
     @Test
     public void aFrameHoldingACodeOpensItsTextAndClosesTheScanner() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera at id 0, so the view's search for a back camera finds
-        // and opens it.
-        ShadowCamera.addCameraInfo(0, back);
-        ActivityController<ScanQrCodeActivity> controller = Robolectric.buildActivity(ScanQrCodeActivity.class).setup();
-        QRCodeView view = controller.get().findViewById(R.id.scan_qrCode);
-        // Reads the view's private camera field to drive its shadow directly.
-        Camera camera = ReflectionHelpers.getField(view, "camera");
+        ActivityController<ScanQrCodeActivity> controller = startScanner();
+        Camera camera = cameraOf(controller);
         assertFalse(shadowOf(camera).isReleased());
 
         // A blank frame holds no code, so no activity may start.
@@ -99,6 +93,27 @@
         controller.pause().stop();
         // Pausing and stopping the finishing activity must have released the camera.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aCodeTurnedByAnyQuarterTurnIsStillRead() throws Exception {
+        // A held phone rarely lines up with the code, so the scanner must read it whichever side
+        // faces up. A successful scan closes the scanner, so each turn gets a fresh one. The
+        // upright case is covered above.
+        for (int turns = 1; turns <= 3; turns++) {
+            ActivityController<ScanQrCodeActivity> controller = startScanner();
+            Camera camera = cameraOf(controller);
+            String text = "Quarter turns: " + turns;
+            shadowOf(camera).invokePreviewCallback(frameShowing(text, camera, turns));
+
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals("turns " + turns, ScanContentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("turns " + turns, text, started.getStringExtra("qrCode"));
+            assertTrue("turns " + turns, controller.get().isFinishing());
+            // Releasing each camera keeps one turn's scanner from masking the next.
+            controller.pause().stop();
+            assertTrue("turns " + turns, shadowOf(camera).isReleased());
+        }
     }
 
     @Test
@@ -136,8 +151,33 @@
         return main;
     }
 
-    /** An NV21 preview frame, white, with the code of the text, if any, in its middle. */
+    /** Starts the scanner on a single registered back-facing camera. */
+    private static ActivityController<ScanQrCodeActivity> startScanner() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers one back-facing camera at id 0, so the view's search for a back camera finds
+        // and opens it.
+        ShadowCamera.addCameraInfo(0, back);
+        return Robolectric.buildActivity(ScanQrCodeActivity.class).setup();
+    }
+
+    /** The camera that the scanner's QRCodeView opened. */
+    private static Camera cameraOf(ActivityController<ScanQrCodeActivity> controller) {
+        QRCodeView view = controller.get().findViewById(R.id.scan_qrCode);
+        // Reads the view's private camera field to drive its shadow directly.
+        return ReflectionHelpers.getField(view, "camera");
+    }
+
+    /** An NV21 preview frame, white, with the code of the text, if any, upright in its middle. */
     private static byte[] frameShowing(String text, Camera camera) throws Exception {
+        return frameShowing(text, camera, 0);
+    }
+
+    /**
+     * An NV21 preview frame, white, with the code of the text, if any, in its middle, turned
+     * clockwise by the given number of quarter turns.
+     */
+    private static byte[] frameShowing(String text, Camera camera, int quarterTurns) throws Exception {
         // The frame must match the size that the camera parameters report, because the view reads
         // the same size to decode it.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -157,12 +197,37 @@
         // centres the code.
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
+        // Only the code's square turns, so it keeps the same centred box in the frame. Any count,
+        // negative or large, maps to one of the four orientations.
+        int turns = ((quarterTurns % 4) + 4) % 4;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
+                    // With y growing downward, one clockwise turn of a square of side s moves
+                    // (x, y) to (s-1-y, x), so the top-left corner goes to the top-right.
+                    int turnedX;
+                    int turnedY;
+                    switch (turns) {
+                        case 1:
+                            turnedX = side - 1 - y;
+                            turnedY = x;
+                            break;
+                        case 2:
+                            turnedX = side - 1 - x;
+                            turnedY = side - 1 - y;
+                            break;
+                        case 3:
+                            turnedX = y;
+                            turnedY = side - 1 - x;
+                            break;
+                        default:
+                            turnedX = x;
+                            turnedY = y;
+                            break;
+                    }
                     // Luma is stored row by row, so the pixel at (x, y) sits at index y*width + x.
                     // A dark module is set to luma 0.
-                    frame[(top + y) * size.width + left + x] = 0;
+                    frame[(top + turnedY) * size.width + left + turnedX] = 0;
                 }
             }
         }
